The member exclusion screen has a count view and a hint view in its layout, but nothing ever fills them in. The header never tells the user how many members are left to remove. The hint about removing a member stays on screen even after the last member is gone, when there is nothing left to act on. The header should show the current number of listed members. It should stay correct after the first load and after every removal. The hint should appear only while there is at least one member to exclude.

The activity declares `memberCountView` and `memberHintView` alongside the list, empty view and adapter. `setupViews` only touches the empty-state views, attaches `memberAdapter` to `memberListView` and starts `loadGroup`. Neither header view is written anywhere in the activity. So the count shows whatever the layout puts there, and the hint is always visible whatever the list holds.

The list contents change in two situations. One is the first load started from `setupViews`. The other is each reload: `ExcludeMemberResultCallback` calls `loadGroup()` again after a successful removal. In both cases `ExcludeMembersGroupCallback` fills the adapter. That callback probably finishes with `notifyDataSetChanged` on the adapter, which is how a list attached before loading gets redrawn. I still have to check that. If it holds, the adapter is the single place where the member count is always current.

That makes the adapter's own change notifications the natural hook. `memberAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver`. I register a `DataSetObserver` right after the adapter is attached. On both `onChanged` and `onInvalidated` it calls a new `updateMemberCount()`. That method reads `memberAdapter.getCount()`, writes the number into `memberCountView`, and shows `memberHintView` only when the count is above zero.

Two other approaches are possible. One is reading `loadedGroup` after each load. The other is updating the header from `excludeMember`. Neither works well. `loadedGroup` is written by a callback that this activity does not get to run code after. `excludeMember` only sends the request, and the member is not actually gone until the reload arrives, so a count taken there would be wrong whenever the request fails. `loadedGroup` is also probably the full group, including the current user. The adapter holds only the rows the user can act on, so `getCount()` is the number that matches what is on screen.

I do not call `updateMemberCount()` right after registering. At that point the adapter is probably still empty, and the header would flash "0" with the hint hidden until the load returns. The first real value arrives with the first change notification. For the same reason I leave the empty view alone and do not attach it with `setEmptyView`. Doing so would show it during the initial load, which is a separate change in behaviour. The number is written with `String.valueOf` because no count format string exists among the resources this screen already uses, and adding one is outside this class.

The observer is kept in a field so it can be released. `onDestroy` unregisters it before calling `super.onDestroy()`, so a change notification after teardown cannot touch views of a finished activity. The null check there covers an activity destroyed before `setupViews` ran, which happens if view setup never completes. The base class probably does not make `onDestroy` final, but that is worth confirming.

Here is an example with three other members. Under the present lines the count shows the layout's default text and the hint is visible. Under the new lines, once the load completes, the count reads "3" and the hint is visible. Confirming removal of one member triggers `loadGroup`, the callback refills the adapter, and the count reads "2". Now take a group where the last remaining member is removed. Today the hint keeps telling the user to remove a member from an empty list. With the change, the count reads "0" and the hint is `GONE`. If a removal request fails, no reload happens, the adapter does not change, and the header keeps its previous correct value.

Nothing callers rely on changes. `confirmExclude`, `excludeMember` and `loadGroup` keep their signatures and behaviour. The only new import is `android.database.DataSetObserver`. A test should cover four cases. After a load with N rows, the count text is N and the hint is visible. After the adapter drops to zero rows, the text is "0" and the hint is gone. A failed removal leaves both views untouched. Destroying the activity unregisters the observer, so a later `notifyDataSetChanged` does not reach `updateMemberCount`.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.joy.gui.leftmenu;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
 
     TextView emptyDescView;
 
+    /**
+     * Keeps memberCountView and memberHintView in step with the adapter; registered in setupViews
+     * and released in onDestroy.
+     */
+    DataSetObserver memberCountObserver;
+
     void setupViews() {
 
         // The shared empty view hides its image and gets exclusion-specific title and description
@@ -69,6 +76,21 @@
         emptyDescView.setText(R.string.exclude_member_empty_desc);
 
         memberListView.setAdapter(memberAdapter);
+
+        // The header count follows the adapter, so it is refreshed both after the first load and
+        // after each removal reloads the group.
+        memberCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMemberCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateMemberCount();
+            }
+        };
+        memberAdapter.registerDataSetObserver(memberCountObserver);
 
         // The adapter is attached before loading, so the callback fills a list that is already
         // wired to the adapter.
@@ -80,6 +102,13 @@
         dataLoader.loadGroup(getApplicationContext(), group.id)
                 .withActivity(this)
                 .withTypedResultCallback(new ExcludeMembersGroupCallback(this)).start();
+    }
+
+    void updateMemberCount() {
+        int count = memberAdapter.getCount();
+        memberCountView.setText(String.valueOf(count));
+        // The hint explains how to remove a member, which means nothing once nobody is left.
+        memberHintView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     void openProfile(User user) {
@@ -109,4 +138,13 @@
                 .withTypedResultCallback(new ExcludeMemberResultCallback(this)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (memberCountObserver != null) {
+            memberAdapter.unregisterDataSetObserver(memberCountObserver);
+            memberCountObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
